The route arrival rule only accepts a percentage in its node parameter. When the number of branches varies, no single percentage can express "go on once two other routes have finished". Let the parameter also take a fixed number of routes, written `count:2`. If fewer sibling routes exist than the number asked for, all of them finishing should suffice. Plain numbers must keep meaning percentages.

Today `execute` passes `workflowParam.getParameter()` straight through `Integer.parseInt`, and `judgeThreshold` treats the result as a percentage of `totalRouteCount`, the active plus the completed sibling routes. The required number therefore always scales with how many siblings there are. A designer who wants two finished routes whatever the branch width cannot say so: at 50, three siblings require ceil(1.5) = 2, but five require ceil(2.5) = 3 and two require only 1. Any other percentage drifts in the same way once the width changes.

I want the parameter itself to say which kind of threshold it holds, because that is the only setting this rule reads here. A bare number has to stay a percentage, since existing node definitions probably hold exactly that, so the fixed form needs a marker. The prefix `count:` is readable and cannot collide with a working value: `Integer.parseInt("count:2")` throws `NumberFormatException` today, and the `catch (WorkflowException e)` in `execute` does not catch it. Guessing from the size of the number, say treating small values as counts, would silently change what a low percentage means, so I reject that.

The natural place for the decision is `judgeThreshold`, where the total is already known. It takes the raw parameter text and works out `judgeCount` either from the fixed number or through `getThresholdRouteCount` as before. The comparison and its log lines then serve both forms, which a separate early return in `execute` would have to duplicate. The fixed number is capped with `Math.min` at the total. Without the cap, `count:3` on a branch with two siblings could never hold, even with both finished. The cap also means that with no siblings at all the required count is 0 and the rule holds, as the existing comment describes for percentages.

Take two active routes and one completed. With `50` the required count is 2, so 1 >= 2 fails, both now and afterwards. With `count:1` the present code throws; the new code requires min(1, 3) = 1 and the rule holds. With `count:2` it requires 2 and does not hold yet. With no active routes and one completed, `count:2` requires min(2, 1) = 1 and holds.

Bad input should keep failing the way it does now. A missing parameter makes `Integer.parseInt(null)` throw `NumberFormatException`, so the prefix check needs a null test to avoid turning that into a `NullPointerException`. Text after the prefix that is not an integer, including `count: 2` with a space, raises the same `NumberFormatException` as a malformed percentage. The class comment and the header comment speak only of a percentage, so both need to mention the second form. Tests should pin down the unchanged result for a plain `50`, a fixed count just below and exactly at the completed number, the cap when siblings are too few, and the exception type for null and for `count:x`.

@@ -5,7 +5,8 @@
  * distinct route keys of other active tasks and of qualifying completed tasks; completed keys that
  * are also active are not counted. The rule holds when the completed count reaches the ceiling of
  * total × threshold / 100. A missing trace ID, a top-level route or a WorkflowException is
- * dispatched and yields false.
+ * dispatched and yields false. A parameter of the form "count:N" sets the required count to N
+ * itself, capped at the total, in place of the percentage.
  */
 package jp.co.eldeto.system.workflow.plugin.rule.condition;
 
@@ -34,8 +35,13 @@
  * ルート到達数条件のイベントクラス
  * 
  * 分岐したルートのうち、完了したルートの割合がパラメータで指定した閾値(%)以上の場合に条件成立とする。
+ * パラメータが「count:2」の形式の場合は、割合ではなく完了したルートの件数で判定する。
+ * 指定した件数が対象ルートの総数を超える場合は、全ルートの完了で条件成立とする。
  */
 public class RouteArriveCountCondition extends WorkflowRuleConditionEventListener {
+
+    // 閾値を件数で指定する場合のパラメータの接頭辞
+    private static final String FIXED_COUNT_PREFIX = "count:";
 
     // 経路ID・経路ID区切り
     public static final String ROUTE_ID_SEPARATOR = ".";
@@ -85,8 +91,7 @@
                     processRouteTraceId, processHierarchyLevel, actvRouteInfos);
 
             // 閾値判定
-            return judgeThreshold(actvRouteInfos.size(), cplRouteCount,
-                    Integer.parseInt(workflowParam.getParameter()));
+            return judgeThreshold(actvRouteInfos.size(), cplRouteCount, workflowParam.getParameter());
 
         } catch (WorkflowException e) {
             // The exception is wrapped as IMW.PLG.ERR.9033 and dispatched, not rethrown, so the
@@ -355,10 +360,19 @@
      * @param threshold
      * @return
      */
-    private boolean judgeThreshold(int actvRouteCount, int cplRouteCount, int threshold) {
+    private boolean judgeThreshold(int actvRouteCount, int cplRouteCount, String threshold) {
         // The current route is excluded from both counts, so the total covers only its siblings.
         int totalRouteCount = actvRouteCount + cplRouteCount;
-        int judgeCount = getThresholdRouteCount(totalRouteCount, threshold);
+        int judgeCount;
+        if (threshold != null && threshold.startsWith(FIXED_COUNT_PREFIX)) {
+            // 件数指定の場合
+            int fixedCount = Integer.parseInt(threshold.substring(FIXED_COUNT_PREFIX.length()));
+            // Capped at the total, so that a branch with fewer siblings can still satisfy the rule.
+            judgeCount = Math.min(fixedCount, totalRouteCount);
+        } else {
+            // 割合(%)指定の場合
+            judgeCount = getThresholdRouteCount(totalRouteCount, Integer.parseInt(threshold));
+        }
 
         // Example: 2 active and 1 completed with threshold 50 gives ceil(1.5) = 2, so 1 >= 2
         // fails. With no other routes at all, the required count is 0 and the rule holds.
